The new wallet screen loses its place when Android recreates it, for example on rotation or after the app has been killed in the background. The chosen currency is forgotten. An open confirmation or result dialog comes back without anything behind its positive button, and the open currency picker cannot be rebuilt safely. Users should return to the same step with the same choice, and every dialog on the screen should keep working. A creation request already under way when the screen goes away is a separate matter and stays as it is.

The whole flow of this screen lives in the activity instance. The choice is a plain field, currencyId, which starts as null, and the visible half of the choice is the text of btnChooseWallet. Nothing writes either of them to the saved instance state, and onCreate only passes savedInstanceState to the superclass. When the system destroys the activity and builds a new one, the new instance starts from a null currencyId, and the picker button probably goes back to whatever the layout gives it, since a button does not save its text by default.

The dialogs have a related problem. The confirmation and the result message are both BaseDialog fragments shown through supportFragmentManager, so the fragment manager brings them back by itself. Their behaviour, however, is an anonymous listener passed to registerListener at the moment they are opened. A listener like that cannot travel in a bundle, so the restored dialog most likely has none. It shows the question, but pressing yes leads nowhere.

The picker is worse off. BaseBottomSheetDialog is built with two constructor arguments, the wallet list and a listener. By default the fragment manager recreates a fragment through an empty constructor. Unless that class also offers one, which I doubt and which is worth checking, recreating the activity with the picker open throws while the fragments are being restored.

Take a user who picks a wallet with currency id 7 and shortcut USD. Today currencyId becomes 7 and the button reads USD. After a rotation currencyId is null, so even if the button text did survive and formValidate passed, the currencyId?.let block would be skipped and the create button would do nothing. With the new behaviour 7 goes into the saved state, the matching entry is found in availableWallet, and both the field and the button text are set again.

Now take the same user rotating while the confirmation is open. Today the restored dialog has probably lost its listener, so yes sends nothing. Afterwards the dialog is found by its tag and given mConfirmListener again. Pressing yes then calls createWallet with a form holding "7", exactly what an undisturbed run sends. The restored result dialog gets mResultListener in the same way, so its positive button finishes the activity.

I save only the currency id, not the whole WalletPayload. I do not know that WalletPayload is parcelable, and there is no need for it to be, because the list arrives in the intent and the system hands the same intent to the new instance. Looking the id up in availableWallet also guarantees that a restored choice is one the screen really offers. If no entry matches, the screen simply starts without a choice, as it does on a first visit.

The id is saved only when it is not null, and it is read only if the key is present. Reading an absent integer gives 0, and I would rather not assume that no currency uses 0 as its id. Both paths that make a choice, the picker and the restore, go through chooseWallet, so the text and the id cannot drift apart.

For the picker I considered closing it in onSaveInstanceState. That callback also runs when the user merely leaves for another app, so the sheet would vanish for people whose activity was never destroyed. A FragmentFactory is the platform's own answer for fragments with constructor arguments. It builds the picker through newWalletPicker, the same function the button uses, and leaves every other class to the default implementation.

The factory imposes an order. Fragments are restored inside super.onCreate, so the factory has to be in place before that call, and the wallets should be loaded by then too, so that the recreated picker receives a filled list. Reading the intent and running checkAvailableWallet touch neither the view binding nor the view model, so moving them ahead of the superclass call is safe. The call still happens once per instance, which matters because it appends.

The restore itself needs the opposite order. It writes to mViewBinding and looks for restored fragments, so it belongs after super.onCreate. I put it at the end of onCreate, behind savedInstanceState?.let, which means a first launch skips it entirely. WalletMainActivity starts this screen with an ordinary intent, and nothing changes in what it has to pass.

To find the dialogs again they need names, and today both are shown with a null tag. Each gets its own tag, because the two must receive different listeners: mixing them up would finish the activity where it should create a wallet. The listeners become properties declared ahead of mClickListener, so the first opening and the reconnection use the same objects. The safe cast to BaseDialog leaves the case with no open dialog alone.

There is one subtle difference in the confirm step. Today the currency is captured when the dialog opens; from now on it is read from currencyId when the user agrees. A captured value is exactly what cannot survive recreation. The dialog should cover the choose button while it is open, so in normal use the two values are the same. Tracking, showLoading, the request and the form content keep their order and values.

What I leave alone is a request already running. It lives in lifecycleScope, so destroying the activity cancels it, and the new instance does not know whether the server acted. Sending it again automatically could create a wallet twice, and moving it elsewhere means changing the view model. After a recreation at that moment the choice is back and the user can decide what to do.

A test should recreate the activity at each step. With a wallet chosen, the button text must still show its shortcut and the create button must open the confirmation. With the confirmation open, yes must send one request with the same id. With the result open, its button must finish the activity. With the picker open, recreation must not throw, and picking an item must update the new instance. A recreation with nothing chosen should leave the choice empty.

@@ -6,6 +6,8 @@
  * button validates that choice, asks for confirmation, then calls the view model in
  * lifecycleScope. mResponseListener hides the loading indicator and, on a 200 status, broadcasts
  * actionUpdateWallet and shows the server message, whose positive button finishes the activity.
+ * When the activity is recreated, the choice is restored from the saved state and any dialog left
+ * open is connected to the new instance.
  */
 package ig.milio.android.ui.miliowallet.newwallet
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -38,11 +42,17 @@
 
 class WalletNewActivity : BaseActivity<ActivityWalletNewBinding, WalletNewViewModel>(), KodeinAware {
 
+    companion object {
+        private const val KEY_CURRENCY_ID = "chosen_currency_id"
+        private const val CONFIRM_DIALOG_TAG = "WalletNewConfirmDialog"
+        private const val RESULT_DIALOG_TAG = "WalletNewResultDialog"
+    }
+
     private val mFactory: WalletNewViewModelFactory by instance()
 
     /**
-     * Null until a wallet is chosen in the bottom sheet; the create flow does nothing while it is
-     * null.
+     * Null until a wallet is chosen in the bottom sheet or restored from the saved state; the
+     * create flow does nothing while it is null.
      */
     private var currencyId : Int? = null
     /**
@@ -51,6 +61,22 @@
      */
     private var available: ArrayList<AvailableWalletPayload> = ArrayList()
     private var availableWallet: ArrayList<WalletPayload> = ArrayList()
+
+    /**
+     * The dialog listeners are properties so that restoreFlow can hand them to dialogs that were
+     * open when the activity was recreated.
+     */
+    private val mConfirmListener: BaseDialog.BaseDialogListener = object : BaseDialog.BaseDialogListener {
+        override fun onPositiveClick() {
+            createChosenWallet()
+        }
+    }
+    private val mResultListener: BaseDialog.BaseDialogListener = object : BaseDialog.BaseDialogListener {
+        override fun onPositiveClick() {
+            // Confirming the result dialog ends the activity and returns to the previous screen.
+            finish()
+        }
+    }
 
     /**
      * Shared by both buttons and dispatched on view id; onCreate attaches it through
@@ -59,32 +85,19 @@
     private val mClickListener = View.OnClickListener { button ->
         when (button?.id) {
             mViewBinding.btnCreate.id -> {
-                // Passes once the choose button shows any text, which onWalletItemClicked sets to
-                // the picked currency shortcut.
+                // Passes once the choose button shows any text, which chooseWallet sets to the
+                // picked currency shortcut.
                 if (mViewModel.formValidate(mViewBinding.btnChooseWallet)) {
-                    // The selected currency is captured when the confirmation dialog is opened
+                    // The selected currency is read from currencyId when the user confirms
                     currencyId?.let {
                         BaseDialog().newInstance(
                             resources.getString(R.string.newWallet_confirm_create),
                             resources.getString(R.string.yes),
                             resources.getString(R.string.no)
                         ).apply {
-                            registerListener(object : BaseDialog.BaseDialogListener {
-                                override fun onPositiveClick() {
-                                    this@WalletNewActivity.trackClickEvent("onCreateNewWalletClicked", "WalletNewActivity")
-                                    this@WalletNewActivity.showLoading()
-                                    // The request runs in lifecycleScope, so it is cancelled if
-                                    // the activity is destroyed; the loading indicator shown just
-                                    // before is hidden only by mResponseListener.
-                                    this@WalletNewActivity.lifecycleScope.launch {
-                                        // The currency id is sent as a string inside
-                                        // CreateWalletForm.
-                                        mViewModel.createWallet(mAccessToken, CreateWalletForm(it.toString()), mResponseListener)
-                                    }
-                                }
-                            })
+                            registerListener(mConfirmListener)
                         }.also { dialog ->
-                            dialog.show(supportFragmentManager, null)
+                            dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
                         }
                     }
                 }
@@ -92,15 +105,7 @@
             mViewBinding.btnChooseWallet.id -> {
                 // The picker shows availableWallet; a new pick overwrites both the button text and
                 // currencyId from any earlier choice.
-                BaseBottomSheetDialog(
-                    availableWallet,
-                    object : BaseBottomSheetDialog.BaseBottomSheetDialogListener {
-                        override fun onWalletItemClicked(wallet: WalletPayload) {
-                            mViewBinding.btnChooseWallet.text = wallet.currency_shortcut
-                            currencyId = wallet.currency_id
-                        }
-                    }
-                ).apply {
+                newWalletPicker().apply {
                     show(supportFragmentManager, TAG)
                 }
             }
@@ -108,7 +113,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The picker takes constructor arguments, so a restored one has to be built here. Open
+        // fragments are restored inside super.onCreate, which therefore runs after this and after
+        // the wallets are loaded.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == BaseBottomSheetDialog::class.java.name) newWalletPicker()
+                else super.instantiate(classLoader, className)
+        }
 
         intent?.let {
             val bundle = it.extras
@@ -120,9 +132,59 @@
         // twice.
         checkAvailableWallet()
 
+        super.onCreate(savedInstanceState)
+
         mViewBinding.btnCreate.setOnSingleClickListener(mClickListener)
         mViewBinding.btnChooseWallet.setOnSingleClickListener(mClickListener)
-    }
+
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currencyId?.let { outState.putInt(KEY_CURRENCY_ID, it) }
+    }
+
+    /**
+     * Brings back the earlier choice and reconnects the dialogs the fragment manager has restored,
+     * since their listeners belong to the destroyed activity.
+     */
+    private fun restoreFlow(state: Bundle) {
+        if (state.containsKey(KEY_CURRENCY_ID)) {
+            val savedId = state.getInt(KEY_CURRENCY_ID)
+            availableWallet.find { it.currency_id == savedId }?.let { chooseWallet(it) }
+        }
+        (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? BaseDialog)?.registerListener(mConfirmListener)
+        (supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? BaseDialog)?.registerListener(mResultListener)
+    }
+
+    private fun newWalletPicker(): BaseBottomSheetDialog = BaseBottomSheetDialog(
+        availableWallet,
+        object : BaseBottomSheetDialog.BaseBottomSheetDialogListener {
+            override fun onWalletItemClicked(wallet: WalletPayload) {
+                chooseWallet(wallet)
+            }
+        }
+    )
+
+    private fun chooseWallet(wallet: WalletPayload) {
+        mViewBinding.btnChooseWallet.text = wallet.currency_shortcut
+        currencyId = wallet.currency_id
+    }
+
+    private fun createChosenWallet() {
+        currencyId?.let { id ->
+            trackClickEvent("onCreateNewWalletClicked", "WalletNewActivity")
+            showLoading()
+            // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed;
+            // the loading indicator shown just before is hidden only by mResponseListener.
+            lifecycleScope.launch {
+                // The currency id is sent as a string inside CreateWalletForm.
+                mViewModel.createWallet(mAccessToken, CreateWalletForm(id.toString()), mResponseListener)
+            }
+        }
+    }
+
     private fun checkAvailableWallet() {
         // An empty list leaves availableWallet empty, so the picker opens with no items.
         if(available.size > 0) {
@@ -163,15 +225,9 @@
                 BaseDialog().newInstance(
                     result.message, resources.getString(R.string.app_okay_button)
                 ).apply {
-                    registerListener(object : BaseDialog.BaseDialogListener {
-                        override fun onPositiveClick() {
-                            // Confirming the result dialog ends the activity and returns to the
-                            // previous screen.
-                            finish()
-                        }
-                    })
+                    registerListener(mResultListener)
                 }.also { dialog ->
-                    dialog.show(supportFragmentManager, null)
+                    dialog.show(supportFragmentManager, RESULT_DIALOG_TAG)
                 }
             }
         }
